Keyboard navigation in the list is limited to Enter, the arrow keys, Home, End, Page Up and Page Down. Typing a character does nothing, so reaching an item in a long list means stepping through it row by row. Typing a letter should jump to the next item that starts with that letter, ignoring case and wrapping around to the top. It should follow the same select-or-focus rule the arrow keys already use. Callers should be able to turn this off for a particular list, and it should be on by default.

Today `processKeyEvent` only acts when `e.getID() == KeyEvent.KEY_PRESSED`, and within that only for a fixed set of key codes. Any other key falls straight through to `super.processKeyEvent(e)`. The constructor enables `KEY_EVENT_MASK`, so KEY_TYPED events do reach the method, but nothing uses them. For a list that can hold many strings, the usual first-letter jump is missing.

I want to handle this on KEY_TYPED, not KEY_PRESSED. `getKeyChar()` is only reliable on typed events, and this also keeps the new branch apart from the key-code branches. It becomes an `else if` beside the KEY_PRESSED block. The top-of-method `isEnabled()` guard still covers it, and `super.processKeyEvent(e)` still runs afterwards for every event, so other key listeners see what they saw before.

The key branch should respect the existing `arrowFiresItemEvent` switch. When that switch is true, arrows move the selection through `lowSelect(..., true)` and fire an ItemEvent. When it is false, arrows only call `setFocusIndex`. A typed letter should behave the same way, so it never surprises a caller that set the switch. The same choice decides where the search starts. In select mode it starts after `selectedIndex`, which may be -1. In focus mode it starts after `focusIndex`.

The search goes in a small private helper. It walks the items from start+1 onward with `(start + i) % n` for i from 1 to n, so it wraps around and checks the current item last. A selectedIndex of -1 therefore starts at item 0. A focusIndex that has drifted to equal the item count after a removal still lands inside the list. The match is case-insensitive on the first character and skips empty strings.

Control characters and `KeyEvent.CHAR_UNDEFINED` return -1 at once, so Enter, Backspace and Ctrl combinations never trigger a jump. An empty list also returns -1, and any -1 result leaves everything untouched. If the only match is the current item, `lowSelect` takes its "already selected" path. That only sets the focus and fires no event, which matches what re-selecting an item already does.

Here is an example with items "apple", "Banana", "blue", "cherry", selectedIndex 1 and arrows firing events. Today, typing 'b' changes nothing. With the change, the search checks 2 ("blue"), which matches, so `lowSelect(2, true)` selects it, scrolls it into view and fires an ItemEvent. Typing 'b' again checks 3 and 0, then finds 1 ("Banana"), so the cycle continues. With no selection, typing 'A' selects index 0. Typing 'z' finds nothing and does nothing.

For the option, I use a per-instance boolean that defaults to true, with a getter and setter placed alphabetically among the existing ones. It is per instance, unlike the static `arrowFiresItemEvent`, because one window may want the jump in one list and not in another. Making it static would let one list change every other list. O2Choice builds its own list and drives it through `setFocusIndex` and `lowSelect` directly, so it probably gets keys by its own route and is unaffected. The javadoc of `processKeyEvent` lists the keys it handles, so it needs to mention typed characters.

A test should pin down several cases. It should cover wrap-around from the last match back to an earlier one, case-insensitivity, and no change when nothing matches. It should check that an ItemEvent fires in select mode and only the focus moves in focus mode. Finally, typed characters should be ignored once the option is switched off.

@@ -43,6 +43,7 @@
     private boolean hasFocus = false;
     private boolean raisedBorder = true;
     private boolean focusIndexAlwaysHighlighted = false;
+    private boolean firstLetterSelects = true; //typed char jumps to next item starting with it
     private int rows; //adjusted
     private int topIndex = 0;  //row index of 1st row displayed
     private int selectedIndex = -1;
@@ -148,6 +149,13 @@
      */
     public static boolean getArrowFiresItemEvent() {
       return arrowFiresItemEvent;
+    }
+
+    /** Gets whether typing a character jumps to the next item starting with it.
+     * @return firstLetterSelects the current setting
+     */
+    public boolean getFirstLetterSelects() {
+      return firstLetterSelects;
     }
 
     /** Gets the status of focusIndex highlighting mode.
@@ -440,7 +448,8 @@
     }
     
     /** This processes Key events: Enter, arrows, Home, End, Page Up and Page Down
-     *  change the selection or the focus item.
+     *  change the selection or the focus item. If firstLetterSelects is true,
+     *  a typed character moves to the next item starting with it (case-insensitive, wrapping).
      */
     public void processKeyEvent(KeyEvent e) {
         if (!isEnabled()) return;
@@ -491,8 +500,38 @@
                 setFocusIndex(focusIndex + (rows - 1));
               }
           }
+        } else if (e.getID() == KeyEvent.KEY_TYPED && firstLetterSelects) {
+          int index = findItemStartingWith(e.getKeyChar());
+          if (index >= 0) {
+            if (arrowFiresItemEvent) {
+              lowSelect(index, true);
+            } else {
+              setFocusIndex(index);
+            }
+          }
         }
         super.processKeyEvent(e);
+    }
+
+    /** This finds the next item (after the selected or focus item, wrapping around)
+     *  whose first character matches c, ignoring case.
+     * @return the index of the item, or -1 if none matches
+     */
+    private int findItemStartingWith(char c) {
+      if (c == KeyEvent.CHAR_UNDEFINED || Character.isISOControl(c))
+        return -1;
+      int n = items.getSize();
+      if (n == 0)
+        return -1;
+      char lc = Character.toLowerCase(c);
+      int start = arrowFiresItemEvent? selectedIndex : focusIndex;
+      for (int i = 1; i <= n; i++) {
+        int index = (start + i) % n;
+        String s = items.get(index);
+        if (s.length() > 0 && Character.toLowerCase(s.charAt(0)) == lc)
+          return index;
+      }
+      return -1;
     }
 
     /** This processes Mouse events: a press selects the row under the mouse,
@@ -649,6 +688,14 @@
       }
     }
 
+    /** Sets whether typing a character jumps to the next item starting with it.
+     * By default, it's true.
+     * @param newValue the desired setting
+     */
+    public void setFirstLetterSelects(boolean newValue) {
+      firstLetterSelects = newValue;
+    }
+
     /** Sets the index of the item with "focus".
        This is not the same as the selected item (see select()). */
     public void setFocusIndex(int newIndex) {
